When a video is uploaded outside a class, the editor always opens it in ContentDisplayActivity and closes, so a screen that started the editor just to obtain a video never learns which one was created.

Let such a screen ask for the video back by setting the boolean extra "return_upload" when it starts the editor for a result. It should then receive RESULT_OK with the content id, URL, title and content type, under the keys ContentDisplayActivity already gets, and the player should not open. Class uploads, and launchers that do not ask or expect no result, must behave as now.

A complete upload response has two outcomes today. If classId is non-zero, the content id goes to postClassMessage. If it is zero, a bundle is filled with the id, URL, title, content type and two click-source strings, and ContentDisplayActivity is started with it. Either way the editor then finishes and the creation is logged.

The gap is in the zero route. Nothing there calls setResult, so a screen that starts the editor for a result gets Android's default, RESULT_CANCELED with no data, even though the upload succeeded. The user is also taken to the player, which is wrong if the launching screen only wanted a video to use. All the facts it needs are already gathered at that point; they just go only to ContentDisplayActivity.

The choice belongs to the screen that starts the editor, so I read it from the editor's intent. The alternative this class suggests is another constructor argument next to errorType. But EditorActivity constructs this resolver, so it would have to learn the launcher's wish anyway and pass it along. An extra reaches the resolver through activity.getIntent() and leaves the constructor as it is. I make the key a public constant, EXTRA_RETURN_UPLOAD, because launchers have to set it.

I also don't want to set a result on every upload and keep opening the player. Launchers that currently see a cancelled result could start reacting to RESULT_OK without having asked, and the player would still cover the screen waiting for the video. An explicit request that defaults to false avoids both.

One misuse deserves care: a launcher may set the extra but use plain startActivity. The result would then go nowhere and the player would not open either, so the user would see the editor vanish with no sign of the video. getCallingActivity() returns null when no result is expected, so I require it to be non-null as well as the extra to be true. If either is missing, the video opens as it does now.

The data handed back should match what the player receives, so one helper, videoExtras, builds the four shared entries for both routes: conId as a long, url, the trimmed title, and contentType "v". The click-source strings describe navigation into the player, so they stay in that route alone. Sharing the helper also means a content id such as "abc" still throws NumberFormatException from Long.parseLong in both routes. That is the present behaviour for the player, and a different rule for the new route would be a separate decision.

Take a response with content id "1057", classId 0 and the title field holding " Fractions ". Now, ContentDisplayActivity opens with conId 1057L and title "Fractions", and this code gives the launcher nothing. With the extra set to true and a launcher expecting a result, setResult receives RESULT_OK and an intent holding conId 1057L, title "Fractions", the URL and "v", and no player starts. With the extra absent, the bundle for the player has the same six entries as before. With classId 12 and the extra set, the id "1057" still goes to postClassMessage and no video is handed back.

I leave the class route out deliberately. There the upload already has a destination, and postClassMessage probably has its own ideas about what follows, so mixing a result into it would need checking first. The order matters in the new route: setResult has to run before activity.finish(), and it does, because finish() sits after the whole branch. Logging sits there too, so a returned video is still recorded as created. Three comments need mending: the summary at the top, which lists only two outcomes for a complete response, the one on classId, which says that zero opens the video in ContentDisplayActivity, and the one that speaks of both routes.

Tests should cover the zero-class case four ways: extra true with a calling activity, extra true without one, extra false, and extra absent. Only the first should set RESULT_OK with the four entries and start nothing; the others should start ContentDisplayActivity with all six. A further case with a non-zero classId and the extra true should show that the message is posted and no result is set here. In each of them the editor should finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the video-upload response for EditorActivity. When the upload is attached to an answer,
  * it broadcasts question_deleted, returns RESULT_OK and closes. Otherwise, a response missing the
- * content id or URL shows an error dialog. A complete response either posts a class message or
- * opens ContentDisplayActivity. API errors are ignored here.
+ * content id or URL shows an error dialog. A complete response posts a class message, hands the
+ * video back to the screen that started the editor if it asked for that, or opens
+ * ContentDisplayActivity. API errors are ignored here.
  */
 package com.valmerix.activity;
 
@@ -20,6 +21,12 @@
 import com.valmerix.util.CommonUtil;
 
 public final class UploadYouTubeVideoResolver extends ResponseResolver<UploadResponseModel> {
+    /**
+     * Boolean extra for the editor's intent. When true, and the editor was started for a result,
+     * a video uploaded outside a class is returned to the launcher instead of being opened.
+     */
+    public static final String EXTRA_RETURN_UPLOAD = "return_upload";
+
     public final EditorActivity activity;
 
     @Override
@@ -35,26 +42,25 @@
                     activity.getString(com.valmerix.StringResources.something_went_wrong),
                     "OK", true, new UploadErrorDialogCallback());
         } else {
-            // A non-zero classId sends the content id to postClassMessage; zero opens the uploaded
-            // video in ContentDisplayActivity instead.
+            // A non-zero classId sends the content id to postClassMessage. For zero, the uploaded
+            // video goes back to the launcher if it asked for it, and otherwise opens in
+            // ContentDisplayActivity.
             if (activity.classId != 0)
             {
                 EditorActivity.postClassMessage(activity, res.getContentId());
             }
+            else if (isUploadRequestedBack())
+            {
+                activity.setResult(Activity.RESULT_OK, new Intent().putExtras(videoExtras(res)));
+            }
             else
             {
-                Bundle bundle = new Bundle();
-                // The content id must parse as a long: "1057" gives 1057L, while a non-numeric id
-                // throws NumberFormatException here.
-                bundle.putLong("conId", Long.parseLong(res.getContentId()));
-                bundle.putString("url", res.getUrl());
-                bundle.putString("title", activity.etTitle2.getText().toString().trim());
-                bundle.putString("contentType", "v");
+                Bundle bundle = videoExtras(res);
                 bundle.putString("click_src", "Upload Video Screen");
                 bundle.putString("click_src_name", "Upload Video");
                 activity.startActivity(new Intent(activity, ContentDisplayActivity.class).putExtras(bundle));
             }
-            // In both routes of a complete response, the editor finishes and the creation is
+            // In every route of a complete response, the editor finishes and the creation is
             // logged.
             activity.finish();
             CommonUtil.Companion.logContentCreated(activity, "Upload Video", "v");
@@ -63,6 +69,27 @@
 
     @Override
     public final void onApiError(APIError error) {
+    }
+
+    /**
+     * The calling activity is null when the launcher expects no result. The extra is ignored then,
+     * so that the uploaded video still opens.
+     */
+    private boolean isUploadRequestedBack() {
+        return activity.getCallingActivity() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_RETURN_UPLOAD, false);
+    }
+
+    /** Describes the uploaded video, both for ContentDisplayActivity and for the launcher. */
+    private Bundle videoExtras(UploadResponseModel res) {
+        Bundle bundle = new Bundle();
+        // The content id must parse as a long: "1057" gives 1057L, while a non-numeric id
+        // throws NumberFormatException here.
+        bundle.putLong("conId", Long.parseLong(res.getContentId()));
+        bundle.putString("url", res.getUrl());
+        bundle.putString("title", activity.etTitle2.getText().toString().trim());
+        bundle.putString("contentType", "v");
+        return bundle;
     }
 
 
